The trace route diagnostic in the trouble dialog cannot be controlled once it starts. There is no way to stop it, and closing the dialog leaves the system command running. Choosing a second trace while one is going mixes both outputs in one tab, and the window freezes while the host name is looked up. Users need to stop a running trace from the Utilities menu, have only one trace run at a time with the trace items unavailable meanwhile, and have closing the dialog end it. The existing messages should keep their wording.

The trace feature is a fire-and-forget job. runCommunicationsTrace resolves the host, creates a TraceRoute, calls execute and returns, and the only reference to the worker is a local variable that disappears with the method. The Process is likewise a local variable of doInBackground. From the moment the trace starts, nothing in the dialog can reach either of them, so no menu item or close handler could end the trace even if it wanted to.

That matters because traceRunningMsg itself warns the user that the function takes time to run. Someone who picks the wrong item, or who has seen enough hops, can only wait. Closing the dialog does not help: the initialize method ends at the modal setVisible call, and nothing follows it that would tell the worker to quit. The command carries on for a window that is gone.

There is a second problem in the same lines. Each call to runCommunicationsTrace starts another worker without asking whether one is active. Two traces then append to the same jTATrace, and their hops interleave with nothing to tell them apart. Worse, the command is built from the shared ipAddress field when the worker gets that far, and the comment on the field admits that the worker sees whatever the last resolve stored. If the second choice resolves before the first worker builds its command, both traces go to the second address under two different headings.

The third weakness is where the lookup happens. InetAddress.getByName is called in runCommunicationsTrace, which runs on the event thread from a menu action. A slow name server therefore freezes the dialog, and this dialog tends to appear exactly when communications are in trouble. A stop item would be useless during that time, because the event thread could not deliver the click. So the lookup has to move into the worker for the stop feature to be honest.

My plan is to give the dialog a currentTrace reference and let the worker own its whole run: lookup, heading, command and output. TraceRoute copies targetURL into a final field when it is constructed on the event thread, and it uses a local address for its command. I keep targetURL and ipAddress because both are package-visible and other classes may read them. ipAddress still receives the last resolved address, now from the worker, so it becomes volatile.

I considered queuing a second trace, or giving each trace its own tab. Both add machinery for a rare wish, and the existing design has one trace pane. Disabling jmiTrace and jmiNPTrace while a trace runs, and enabling the new Stop Trace item only then, states the rule in the menu itself. It also means that runCommunicationsTrace needs no extra check, because a disabled item fires no action.

Cancelling the SwingWorker is not enough. cancel(true) interrupts the thread, but a read that is blocked on the process output does not reliably respond to an interrupt. The worker's stop method therefore cancels first and then destroys the process, which ends the output and lets the reader finish. This is why the Process moves from a local variable to a volatile field of the worker.

The order of those steps closes a race. If stop arrives while exec is still starting the command, pro may still be null and stop has nothing to destroy. The worker, however, assigns pro and only then tests isCancelled, while stop sets the cancelled state and only then reads pro. Whichever way the two overlap, at least one side notices the other. A stop during the lookup is caught earlier, by the test right after the address comes back; the lookup itself cannot be interrupted, but it no longer holds up the window.

Destroying the process can make the pending read throw, and the worker would then publish its exception lines after the user has deliberately stopped it. Cancelled workers can also still deliver batches that were queued earlier. I handle both in process, which ignores everything once isCancelled is true. The cost is that a hop line published just before the stop may not appear, which is acceptable for output the user has chosen to abandon.

The menu state is restored in done, since SwingWorker calls it on the event thread whether the worker finishes, fails or is cancelled. On some Java versions done may arrive before doInBackground has actually returned after a cancel. That is harmless here: the old worker's lines are ignored, its address is local, and a new trace can begin beside it while it winds down. For a cancelled run, done also appends a short line, so the tab does not simply end in the middle of a route.

For closing, I put the stop call after the modal setVisible in initialize rather than inside closeWindow. The comment there says the call blocks until closeWindow or the window frame hides the dialog, so the line after it is reached by both routes, whereas closeWindow would miss the frame's own close button. Some callers may construct the dialog away from the event thread, which is why currentTrace is volatile and why stopTrace touches no component directly. Callers that pass a window, a throwable and a message still call the same constructors and still block until the dialog closes.

Take a targetURL of "nonsense". Today new URL throws on the event thread and the tab shows "Malformed URL: nonsense - Trace Aborted." with no worker created. With the new lines the worker starts, the trace items go grey, the same text arrives through publish, doInBackground returns null and done enables the items again. No completion banner appears in either case. An empty targetURL still stops before any worker exists, with "Empty URL - Trace Aborted." and the menu untouched.

Now take a trace that has listed three hops. Today jmiTrace and jmiNPTrace are both still live, so choosing the other one starts a second command in the same tab. With the new lines both report isEnabled() false and jmiStopTrace reports true. Choosing it leaves the three hop lines in place, adds "Trace Route stopped." below them, and flips the three items back to true, true and false. The completion message does not follow, because process drops it.

A test should pin down the menu state before, during and after a trace, that stopping adds the stopped line but no completion banner, and that a bad URL returns the items to their idle state. It should also check that closing the dialog during a trace leaves the worker cancelled. The comment on addTextToTraceArea speaks of both callers, which stops being accurate once done writes there too, so I correct it. done runs on the event thread, so the rule that the comment states still holds.

@@ -77,6 +77,7 @@
 	JMenu jmUtil = new JMenu("Utilities");
 		JMenuItem jmiTrace = new JMenuItem("Trace Communications"); 	 
 		JMenuItem jmiNPTrace = new JMenuItem("Trace Data Access"); 		
+		JMenuItem jmiStopTrace = new JMenuItem("Stop Trace");
 	
 	JButton jBClose = new JButton("Close");
 	JButton jBEmail = new JButton("Email Report");
@@ -120,11 +121,17 @@
 	static final int NETPLUS = 1;
 	static final int COMMUNICATIONS = 0;
 	/**
-	 * Both fields are set by runCommunicationsTrace. The background TraceRoute worker then reads
-	 * ipAddress, so the worker sees whatever value the last resolve stored.
+	 * targetURL is set by runCommunicationsTrace on the event thread, and each TraceRoute takes its
+	 * own copy when it is constructed. ipAddress holds the last address a worker resolved. It is
+	 * written off the event thread, and no trace depends on it.
 	 */
 	String targetURL = "";
-	String ipAddress = "";
+	volatile String ipAddress = "";
+	/**
+	 * The trace that is running now, or null when there is none. It is volatile because the
+	 * constructor may read it on a thread other than the event thread when the dialog closes.
+	 */
+	private volatile TraceRoute currentTrace = null;
 	
 	static final String introText = "The unexpected event described above was detected. "
 			+ "Some corrective action may already have been taken. Please "
@@ -182,6 +189,8 @@
 		jmb.add( jmUtil );
 			jmUtil.add(jmiTrace);	
 			jmUtil.add(jmiNPTrace);	
+			jmUtil.add(jmiStopTrace);
+			jmiStopTrace.setEnabled(false);
 			
 		jmb.add( Box.createHorizontalGlue() );		
 		jmb.add(jBClose);
@@ -292,6 +301,13 @@
 			}
 		});         
 		
+		jmiStopTrace.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopTrace();
+			}
+		});
+		
 		jmiCopy.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -356,6 +372,9 @@
 		// The dialog is modal, so this call blocks the caller until closeWindow or the window
 		// frame hides the dialog.
 		super.setVisible( true );
+		// Every way of closing the dialog arrives here, so a trace that is still running is ended
+		// together with the window.
+		stopTrace();
 	}
 	
 	/**
@@ -555,33 +574,67 @@
 			return;
 		}
 
-		// Any failure here, whether a malformed URL or a host that cannot be resolved, is reported
-		// with the same "Malformed URL" line and stops the trace.
-		try{
-			ipAddress = InetAddress.getByName( new URL(targetURL).getHost() ).getHostAddress();
-		}catch(Exception e){
-			addTextToTraceArea("Malformed URL: " + targetURL + " - Trace Aborted.\n");
-			return;
-		}
-
-		addTextToTraceArea("Trace Route: " + targetURL + " (" + ipAddress + ")\n\n");
-		addTextToTraceArea(traceRunningMsg);
-		
-		// A new worker is created on every call, because a SwingWorker can run only once.
+		// A new worker is created on every call, because a SwingWorker can run only once. The trace
+		// items stay disabled until TraceRoute.done, so two traces never share the tab.
 		TraceRoute trace = new TraceRoute();
+		currentTrace = trace;
+		setTraceRunning(true);
 		trace.execute();
 	}
 
 	/**
-	 * Runs the trace command off the event thread and streams its lines back through publish.
-	 * SwingWorker delivers them in batches to process on the event thread.
+	 * Switches the Utilities items between the idle state, where a trace can be started, and the
+	 * running state, where it can only be stopped. Must run on the event thread.
+	 */
+	private void setTraceRunning(boolean running){
+		jmiTrace.setEnabled(!running);
+		jmiNPTrace.setEnabled(!running);
+		jmiStopTrace.setEnabled(running);
+	}
+
+	/**
+	 * Ends the running trace, if there is one. It touches no component itself, because the
+	 * constructor may call it off the event thread. TraceRoute.done updates the menu and the tab.
+	 */
+	private void stopTrace(){
+		TraceRoute trace = currentTrace;
+		if(trace != null){
+			trace.stop();
+		}
+	}
+
+	/**
+	 * Resolves the host and runs the trace command off the event thread, and streams the lines back
+	 * through publish. SwingWorker delivers them in batches to process on the event thread.
 	 */
 	public class TraceRoute extends SwingWorker <Void, String> {
+		
+		private final String url = targetURL;
+		/**
+		 * Written by the worker thread and read by stop, which destroys it to end a blocked read.
+		 */
+		private volatile Process pro = null;
 		
 		@Override	
 		public Void doInBackground() {
 			
-			Process pro=null;
+			// Any failure here, whether a malformed URL or a host that cannot be resolved, is
+			// reported with the same "Malformed URL" line and stops the trace.
+			String address;
+			try{
+				address = InetAddress.getByName( new URL(url).getHost() ).getHostAddress();
+			}catch(Exception e){
+				publish("Malformed URL: " + url + " - Trace Aborted.\n");
+				return null;
+			}
+			// The lookup cannot be interrupted, so a stop during it takes effect here.
+			if(isCancelled()) {
+				return null;
+			}
+			ipAddress = address;
+			
+			publish("Trace Route: " + url + " (" + address + ")\n\n");
+			publish(traceRunningMsg);
 			
 			try {
 				// The command is chosen from the os.name property: "tracert" when the name
@@ -593,7 +646,12 @@
 					traceCMD = "traceroute ";
 			       }					
 				
-				pro = Runtime.getRuntime().exec(traceCMD + ipAddress);   	
+				pro = Runtime.getRuntime().exec(traceCMD + address);
+				// A stop that came before pro was assigned had nothing to destroy. The finally
+				// block below destroys the process in that case.
+				if(isCancelled()) {
+					return null;
+				}
 				
 				if(pro !=null) {
 					// Standard output is read to the end first and standard error afterwards, so
@@ -624,14 +682,43 @@
 
 		@Override
 		protected void process(List<String> lines) {
+			// Batches can still arrive after a stop, including the read error that destroying the
+			// process may cause. None of that is of interest any more.
+			if(isCancelled()) {
+				return;
+			}
 			for (String line : lines) {
 				addTextToTraceArea(line);
 			}
 		}	
-	}
-	
-	/**
-	 * Must run on the event thread, and both callers satisfy this. The method appends the line,
+		
+		/**
+		 * Called on the event thread however the trace ends, so the menu always returns to idle.
+		 */
+		@Override
+		protected void done() {
+			if(isCancelled()) {
+				addTextToTraceArea("Trace Route stopped.\n");
+			}
+			currentTrace = null;
+			setTraceRunning(false);
+		}
+		
+		/**
+		 * Cancels first and destroys second. The worker assigns pro before it tests isCancelled, so
+		 * one of the two sides always sees the other and the command cannot be left running.
+		 */
+		void stop() {
+			cancel(true);
+			Process running = pro;
+			if(running != null) {
+				running.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * Must run on the event thread, and every caller satisfies this. The method appends the line,
 	 * scrolls the view so its bottom edge meets the end of the text, and moves the caret to the
 	 * end so that later appends keep the view pinned to the newest output.
 	 */
